When a summary pass resets the sensor subscriptions, the next pass on the same day still judges them by data recorded before that reset. The window for the check starts at the start of today or at the last boot, so evidence that already led to one reset can lead to another, and recording is stopped and restarted for nothing.

Please make the check count only data recorded since the account's last reset, when that is the latest of the three starting points. This should hold across process restarts and stay separate per account. Summary results must not change.

The reset check decides whether recording is broken by looking at raw data between a start time and currentTime. At present the start is the larger of todayStartMillis and the boot time, which is worked out as wall-clock now minus elapsedRealtime. Nothing in that expression knows about a reset that an earlier pass has already carried out, so the start stays the same for the rest of the day unless the device reboots.

That matters because a reset is meant to give recording a fresh start. If the data between midnight and 10:00 looks bad and a pass at 10:00 resets the subscriptions, a pass at 10:30 looks at the same bad ten hours again with only half an hour of new data on top. Depending on how the query weighs its counts, it may well ask for a second reset, and each one goes through resetSubscriptions and also sends a PLATFORM_BROKEN_SUB_RESET event. The old evidence says nothing about whether the restarted recording works.

The present code already holds the principle I need. It clips the window at boot, presumably because a reboot also starts recording afresh, and a reset is the same sort of boundary. So I treat the last reset as a third candidate for the start and take the latest. I prefer this to a fixed minimum gap between resets: a gap needs an arbitrary duration, and once it runs out the stale data would count again. With a moving start, recording that is still broken after a reset can be caught again on its own evidence.

The reset time has to outlive the object. Both the task service and the plain service construct a new ActivitySummaryGenerator before calling generateActivitySummary, so an instance field would be gone by the next pass, and a static field would be lost whenever the process ends between passes. I therefore store the time in a small private SharedPreferences file reached through the context. I leave the existing SqlPreferences object alone, since that one is passed to the summary query and I don't want to mix this bookkeeping into it.

The time is kept per account, because resetSubscriptions works on one account. If one account is reset at 10:00 and the user switches to another, the second account's check must not lose its morning data. The check gets the currentAccountName that the pass has already validated, while the stored entry uses the name given to resetSubscriptions. The call site reads the account again just before resetting, so if the account changes in between, the time is still filed under the account whose recording was restarted.

Some values make the effect clear. Say the device booted yesterday, a reset finished at 10:00 today and a pass starts at 10:30. The present lines give a start of 00:00, so the window is ten and a half hours long and nearly all of it predates the reset. The new lines compare 00:00 with 10:00 and give 10:00, leaving the thirty minutes that say something about the new recording. If the device then reboots at 11:00, a pass at 11:30 starts at 11:00 both before and after the change, since boot is the latest of the three. With no stored time the lookup yields 0, which never wins the comparison, so an account that has not been reset keeps the window it has today.

Wall-clock time brings one trap. If a reset is stored at 14:00 and the user then sets the clock back to 09:00, the stored time lies after currentTime and the window would end before it begins. I ignore any stored time that is not strictly before currentTime, so that pass falls back to the start of the day or the boot time, exactly as now. Storing elapsedRealtime instead would avoid clock changes but means nothing after a reboot, so I stay with wall-clock time, which the rest of the comparison uses too.

The order inside resetSubscriptions matters as well. I store the time only after startSensorRecording returns. If stopping or starting throws, no new time is written and the next pass still sees the older data that called for the reset. A null account is only logged, as the method's comment says, and stores nothing. If startSensorRecording does part of its work asynchronously, the stored time may be slightly early, which only lets a little older data into the window.

One thing still has to be checked: how the query reaches its verdict on a short window. It probably compares step data with activity data, and it already has to cope with short windows soon after midnight or after a boot, so I expect no new kind of input. The comments on the check and on resetSubscriptions need to mention the third boundary, because the present wording names only two.

Tests should pin the start time handed to the query: the start of the day with nothing stored, the reset time when that is latest, the boot time when the reboot came after the reset, and the fallback when the stored time is in the future. Another should show that a reset for one account leaves another account's window alone, and one more that a throwing startSensorRecording stores nothing. The return value of generateActivitySummary, which the task service turns into its own result, does not depend on the stored time in any of these cases.

@@ -10,6 +10,7 @@
 package com.google.android.apps.fitness.api.services.summary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.google.android.apps.fitness.account.FitnessAccountManager;
@@ -50,6 +51,13 @@
   public static final Logger2 logger = Logger2.getLogger("ActSumGen");
 
   /**
+   * Preferences file that holds, for each account, the wall-clock time of its last subscription
+   * reset. It is kept on disk so that a later run in a new process still finds it.
+   */
+  private static final String RESET_PREFS_NAME = "activity_summary_subscription_resets";
+  private static final String LAST_RESET_KEY_PREFIX = "last_reset_millis_";
+
+  /**
    * Holds a client only during one generateActivitySummary call; it is null before the first call
    * and after each call ends.
    */
@@ -120,7 +128,8 @@
         return false;
       }
       // Needs the client connected just above, since the query runs through apiClient.
-      boolean subscriptionsNeedReset = doSubscriptionsNeedToBeReset(todayStartMillis, currentTime);
+      boolean subscriptionsNeedReset =
+          doSubscriptionsNeedToBeReset(currentAccountName, todayStartMillis, currentTime);
       if (subscriptionsNeedReset) {
         resetSubscriptions(FitnessAccountManager.getCurrentAccountName(context));
         ClearcutUtils.newBackgroundActionEvent(context, AnalyticsEvent.PLATFORM_BROKEN_SUB_RESET)
@@ -183,12 +192,19 @@
     }
   }
 
-  /** Checks the raw data recorded since today's start or the last boot, whichever is later. */
-  private boolean doSubscriptionsNeedToBeReset(long todayStartMillis, long currentTime) {
-    // Wall-clock now minus the time since boot gives the boot time, so the window starts at
-    // whichever is later. Example: at 10:00, after booting at 08:00, the window starts at 08:00;
-    // if the device booted yesterday, it starts at today's start.
+  /**
+   * Checks the raw data recorded since today's start, the last boot or the account's last
+   * subscription reset, whichever is latest.
+   */
+  private boolean doSubscriptionsNeedToBeReset(String accountName, long todayStartMillis,
+      long currentTime) {
+    // Wall-clock now minus the time since boot gives the boot time. Example without a reset: at
+    // 10:00, after booting at 08:00, the window starts at 08:00; if the device booted yesterday,
+    // it starts at today's start.
     long startMillis = Math.max(todayStartMillis, System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    // Data from before a reset says nothing about the restarted recording, so it must not lead to
+    // another reset. Example: after a reset at 09:00, the window starts at 09:00 in both cases.
+    startMillis = Math.max(startMillis, getLastResetMillis(accountName, currentTime));
     logger.at(Level.FINEST)
         .withInjectedLogSite("com/google/android/apps/fitness/api/services/summary/ActivitySummaryGenerator",
             "doSubscriptionsNeedToBeReset", 185, "ActivitySummaryGenerator.java")
@@ -227,8 +243,23 @@
   }
 
   /**
+   * Returns when the account's subscriptions were last reset, in wall-clock milliseconds, or 0 if
+   * no usable time is stored. A time that is not before currentTime means that the clock was set
+   * back since; it is ignored, because it would leave the check without a valid window.
+   */
+  private long getLastResetMillis(String accountName, long currentTime) {
+    long lastResetMillis = getResetPreferences().getLong(LAST_RESET_KEY_PREFIX + accountName, 0);
+    return lastResetMillis < currentTime ? lastResetMillis : 0;
+  }
+
+  private SharedPreferences getResetPreferences() {
+    return context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Stops sensor recording and then starts it again for the same account; a null account is only
-   * logged and nothing is reset.
+   * logged and nothing is reset. The time of a completed reset is stored for the account, so that
+   * later checks skip the data recorded before it.
    */
   private void resetSubscriptions(String accountName) {
     logger.at(Level.INFO)
@@ -247,6 +278,10 @@
               "resetSensorRecording", 263, "SubscriptionsManager.java")
           .log("Starting recording for %s", accountName);
       subscriptionsManager.startSensorRecording(accountName);
+      // Stored only after the restart, so a reset that throws midway leaves the window unchanged.
+      getResetPreferences().edit()
+          .putLong(LAST_RESET_KEY_PREFIX + accountName, System.currentTimeMillis())
+          .apply();
       logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/summary/ActivitySummaryGenerator",
               "resetSubscriptions", 223, "ActivitySummaryGenerator.java")
